The rule for defaulting the error-check flag is spread across the class. The header comment, the javadoc on the field and the inline comment in the mask constructor each restate that the flag becomes true. The constructor itself buries the rule in an inline ternary built on a bare 0x400 literal.

The aim is to state the bit and the default value once, with a name, and to keep the rule in one place. The comments should point there instead of repeating it.

Behaviour must not change. Every mask and flag combination gives the same result as today, and both constructor signatures stay exactly as they are.

The class is a plain immutable holder. It has eleven final fields, a full constructor that assigns them in order, and a getter for each. The only logic is in the second constructor, which takes the same eleven arguments plus an int mask and a DefaultConstructorMarker. It delegates to the full constructor and replaces the last argument with `(mask & 0x400) != 0 ? true : isErrorCheckAvailable`. Every other argument goes through unchanged, whatever bits the mask carries.

What bothers me is how often that single rule is written down. The file header ends by saying only the flag has a default in the mask constructor and that the default is true. The javadoc on the isErrorCheckAvailable field says the same thing in other words: when the mask bit is set it defaults to true rather than false. The inline comment above the delegating call says it a third time. It names bit 0x400 as the eleventh argument, notes that 0x400 with false still gives true, and adds that other bits have no effect.

Then the code spells the rule a fourth time as an anonymous expression. Neither the bit nor the default has a name. If the default value or the bit position ever had to change, all four places would need to be kept in step by hand.

The expression itself is also awkward. `cond ? true : x` is a roundabout way of saying "the default if the bit is set, otherwise the passed value". It hides the fact that `true` is a chosen default and not part of the boolean logic. Someone reading it could reasonably simplify it to `cond || x`. That would be correct today, but it would erase the idea that a default value exists at all.

My plan is to give both facts names. A private constant ERROR_CHECK_AVAILABLE_MASK holds 0x400 and a private constant DEFAULT_ERROR_CHECK_AVAILABLE holds true. A private static helper, resolveErrorCheckAvailable(int mask, boolean isErrorCheckAvailable), returns the default when the bit is set and the passed value otherwise. The mask constructor then delegates with `resolveErrorCheckAvailable(mask, isErrorCheckAvailable)` in the last position.

The helper has to be static, because it is evaluated inside the `this(...)` call, before the instance exists. The two constants are static for the same reason. Both constants stay private, so nothing new becomes part of the class's surface.

I considered rewriting the expression as a plain `||` and stopping there. That removes the ternary but keeps the magic number and all three comments. It also loses the notion of a default value, which is exactly what the mask constructor exists to express.

I also considered making the mask constructor compute every argument through a general per-bit table. But only one argument has a default. A table for eleven positions where ten do nothing would be more machinery than the rule deserves.

One named bit, one named default and one resolver is the smallest shape that reads as what it is. If a second defaulted argument ever appears, it slots in next to them naturally.

The comments then shrink to match. The header keeps its description of the class and says that only the flag has a default in the mask constructor, pointing to DEFAULT_ERROR_CHECK_AVAILABLE instead of restating the value. The field javadoc says the value is read through isErrorCheckAvailable() and that the mask constructor resolves it through resolveErrorCheckAvailable. The inline comment in the constructor goes away. Its content, including the note that 0x400 with false still yields true and that other bits have no effect, moves onto the helper's javadoc, where it sits beside the code it describes.

The constructor signatures must not move. The mask constructor takes a kotlin.jvm.internal DefaultConstructorMarker, which probably means Kotlin call sites reach it with a particular parameter list. Its parameters, their order and the marker all stay.

The full constructor and every getter are untouched. The interactor reads getProposal() and getServiceState(), and the screen data mapping reads getCost(), getDescription(), getExpiryDate(), getNotes(), getServices() and getUserInfo(). Those all keep compiling and returning the same values. The public DATASET_ID, RESULT_DATASET_ID and Companion also stay where they are. The new constants and the helper go right after them, so class-level declarations stay grouped.

Tracing a few inputs shows behaviour is identical. With mask 0x400 and false passed, the present code evaluates `(0x400 & 0x400) != 0` as true, so the ternary yields true. The new helper sees the same bit set and returns DEFAULT_ERROR_CHECK_AVAILABLE, which is true.

With mask 0 and false, the present ternary falls to the passed false, and the helper skips its branch and returns false. With mask 0x1 and false, bit 0x400 is clear in both versions, so both give false; the other bits have no effect before or after. With mask 0x401 and false, the bit is set, so both give true. With any mask and true passed, both give true.

A test should pin exactly those cases through the mask constructor and isErrorCheckAvailable(). It should cover mask 0x400 with false giving true, mask 0 with false giving false, a mask with only unrelated bits and false giving false, and a combined mask like 0x401 giving true. It should also check that the other ten getters return what was passed regardless of the mask. That proves the helper touches only the flag.

@@ -2,7 +2,7 @@
  * Holds the immutable details of a subscription offer: its texts, a cost as a string, an optional
  * expiry, a Proposal with buttons, a service state, a list of Service entries, user info, a
  * redirect URL and an error-check flag. The constructor sets everything once, and getters read it
- * back. Only the flag has a default in the mask constructor, and that default is true.
+ * back. Only the flag has a default in the mask constructor; see DEFAULT_ERROR_CHECK_AVAILABLE.
  */
 package ru.dortavo.data.model.json;
 
@@ -28,8 +28,8 @@
     private final UserInfo userInfo;
     private final String redirectUrl;
     /**
-     * Read through isErrorCheckAvailable(); when the mask bit is set it defaults to true rather
-     * than false.
+     * Read through isErrorCheckAvailable(); the mask constructor resolves it with
+     * resolveErrorCheckAvailable(int, boolean).
      */
     private final boolean isErrorCheckAvailable;
 
@@ -100,10 +100,8 @@
                                  int serviceState, List<Service> services, UserInfo userInfo,
                                  String redirectUrl, boolean isErrorCheckAvailable, int mask,
                                  DefaultConstructorMarker marker) {
-        // Bit 0x400 marks the eleventh argument. When it is set the flag becomes true whatever was
-        // passed, so mask 0x400 with false still gives true. Other bits have no effect.
         this(title, cost, description, notes, expiryDate, proposal, serviceState, services, userInfo,
-                redirectUrl, (mask & 0x400) != 0 ? true : isErrorCheckAvailable);
+                redirectUrl, resolveErrorCheckAvailable(mask, isErrorCheckAvailable));
     }
 
     public static final Companion Companion = new Companion();
@@ -112,6 +110,28 @@
 
     public final static int RESULT_DATASET_ID = 289;
 
+    /**
+     * Mask bit that marks the eleventh constructor argument, isErrorCheckAvailable, as defaulted.
+     */
+    private static final int ERROR_CHECK_AVAILABLE_MASK = 0x400;
+
+    /**
+     * Value the flag takes when ERROR_CHECK_AVAILABLE_MASK is set.
+     */
+    private static final boolean DEFAULT_ERROR_CHECK_AVAILABLE = true;
+
+    /**
+     * Returns the flag for the mask constructor. When ERROR_CHECK_AVAILABLE_MASK is set the passed
+     * value is ignored and DEFAULT_ERROR_CHECK_AVAILABLE is used, so mask 0x400 with false still
+     * gives true. Other bits have no effect.
+     */
+    private static boolean resolveErrorCheckAvailable(int mask, boolean isErrorCheckAvailable) {
+        if ((mask & ERROR_CHECK_AVAILABLE_MASK) != 0) {
+            return DEFAULT_ERROR_CHECK_AVAILABLE;
+        }
+        return isErrorCheckAvailable;
+    }
+
     public static final class Companion {
         private Companion() {
         }
